On the changed-bills screen, tapping the date filter always leads straight into the date picker. Every range takes two passes through the wheels, one for the start and one for the end, even for something as ordinary as last month. Please let the filter offer the usual periods first: today, the last seven days, this month and last month. Picking one should filter the list at once, as a hand-picked range does. Choosing custom dates must remain possible and work as now, one tap further in. The menu should mark the period currently in force.

Today the filter tap has one outcome. Once the `ClickUtils.isFastClick(1000L)` check lets it through, `onDateRangeClick` calls `showTimePicker(true, startTime * 1000L)`, so the user is asked for a start date. Confirming that date stores it in `mStartTime`, flips `mIsStartTime` and opens a second picker through `showTimePicker(false, date.getTime())`. Only when that second picker is confirmed does a range exist.

That is reasonable for an arbitrary range but laborious for the periods people usually want from a bill list. For last month, the user turns the wheels to the first day, confirms, turns them again to the last day, and has to know whether that month ends on the 28th, 30th or 31st. The screen knows today's date and can work all of this out.

What makes this cheap to add is that a finished range is a very small thing here. The final branch of `onTimeSelect` shows `emptyView`, writes the two dates joined by 至 into `totalView`, and posts a `StringPair` with the start and end on `RxBus`. Whoever listens for that pair probably reloads the list from it. If a quick period ends in exactly those three actions with the same kind of strings, the receiving side needs to learn nothing new.

So I pull those three actions into one method, `applyRange`, and let both routes use it. The alternative is to repeat them in the menu handler, but then the label text or the posted pair could drift apart between quick and custom ranges. The order stays as it is in the current branch: visibility, text, then the post.

For the menu itself I use the platform `AlertDialog` with a single-choice list. It needs no new layout or resource, which keeps the work within this class, and the single-choice form gives me the mark for the current period for free. A long press on the filter would leave the tap untouched, but hardly anyone would discover it, and the point is to make the common case the easy one.

The cost is that a custom range now takes one tap more. I accept that, because the custom entry sits in the same list and calls `showTimePicker(true, startTime)` with the same millisecond value the tap passes today. From there the two-step selection runs as before, including the dismiss handling that puts `mIsStartTime` back to true when a picker is closed without confirming.

The date arithmetic goes into `quickRange`, which takes the calendar for today as an argument instead of asking for the current time itself. Both returned days are inclusive. The last seven days therefore start six days back, not seven, since today counts as one of them. This month runs from the first to today rather than to the end of the month, because later days have no bills yet.

Last month is the one that needs care. Simply subtracting a month from both ends would give wrong days, as the 15th would turn into the 15th. I set the end to the first of the current month and step back one day, which lands on the last day of the previous month whatever its length. The start is then the first of that same month. In January the same steps cross into December of the year before without a special case.

Take 31 March 2024 with last month chosen. Under the present lines the tap opens the start picker and nothing is filtered until two dates are confirmed. Under the new lines `quickRange` moves the end to 1 March, then to 29 February, and the start to 1 February. Those two days are formatted, shown in `totalView` and posted straight away.

As a second example, on 3 March 2024 the last seven days give 26 February to 3 March. That is seven calendar days, with the month boundary handled by `Calendar.add`. Choosing today gives the same day at both ends. The custom flow hands over dates in the same `TimeUtils.DATE_FORMAT`, so whether the end day is fully included depends on the receiver. It probably treats it as inclusive, since an end date picked by hand would look odd otherwise, but that is worth checking once.

The mark has to agree with what the screen says, so I keep the chosen entry in `mCheckedRange` and update it wherever the label changes in these handlers. `applyRange` sets it together with the text. `onClearRangeClick`, which posts an empty pair and returns the label to 最近30天, resets it to `RANGE_NONE`, and since that is -1 the dialog opens with nothing selected.

There is a less obvious spot in the middle of a custom selection. As soon as a start date is confirmed, the present code already puts the label back to 最近30天 and hides `emptyView`, before any end date is known. I clear the mark there too. If the user then abandons the end picker, the menu does not claim a period that the label no longer shows. The list itself receives no new pair at that moment, and I leave that behaviour alone because it is a separate question from offering shortcuts.

Closing the menu without choosing, through 取消 or the back key, must change nothing, so the negative button has no listener and the state is touched only in `onRangeMenuClick`. Choosing the entry that is already marked still goes through. For a quick period it posts the same pair again, which probably just refreshes the list, and for the custom entry it lets the user pick new dates, which is what a second visit there is for.

Tests should pin down `quickRange` first, as it needs no screen: 31 March in a leap year and in a common year, a day in January for last month, the first of a month for this month, and an early day of the month for the last seven days. They should also assert that the calendar passed in is not altered, which the cloning guarantees. On the screen, I would check that a quick period posts one pair matching the label, that the custom entry still needs two confirmations, and that clearing leaves no entry marked.

@@ -1,6 +1,8 @@
 package com.mivoza.yuxun.module.shoporder.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -41,7 +43,18 @@
         "wheelTime", "Lcom/bigkoo/pickerview/view/WheelTime;", "date", "Ljava/util/Date;", "v", "Landroid/view/View;",
         "app_productionRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class ActivityShopBillsChange extends BaseActivity implements OnTimeSelectListener {
+    /** No date range chosen, the list shows the last 30 days. */
+    private static final int RANGE_NONE = -1;
+    /** Positions in RANGE_LABELS. */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+    private static final int RANGE_CUSTOM = 4;
+    private static final String[] RANGE_LABELS = {"今天", "最近7天", "本月", "上月", "自定义"};
+
     private ActivityShopBillsChangeBinding binding;
+    private int mCheckedRange = RANGE_NONE;
     private boolean mIsDialogSure;
     private boolean mIsFirst;
     private boolean mIsStartTime = true;
@@ -65,6 +78,7 @@
     private static final void onClearRangeClick(ActivityShopBillsChange activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         RxBus.post(new StringPair("", ""));
+        activity.mCheckedRange = RANGE_NONE;
         activity.binding.emptyView.setVisibility(View.GONE);
         activity.binding.totalView.setText("最近30天");
         activity.binding.manageLayout.setStart(0L);
@@ -105,7 +119,7 @@
     private static final void onDateRangeClick(ActivityShopBillsChange activity, long startTime, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (ClickUtils.isFastClick(1000L)) {
-            activity.showTimePicker(true, startTime * 1000L);
+            activity.showRangeMenu(startTime * 1000L);
         }
     }
 
@@ -124,6 +138,62 @@
         TimePickerView timePickerView = new TimePickerBuilder(this, this).setType(types).setLabel("年", "月", "日", "时", "分", "").isCyclic(false).setDividerColor(Color.DKGRAY).setTitleText(isStartTime ? "开始时间" : "结束时间").setContentTextSize(20).setDate(selectedDate).isDialog(false).setRangDate(startDate, endDate).build();
         timePickerView.setOnDismissListener(result -> onTimePickerDismiss(this, result));
         timePickerView.show();
+    }
+
+    /** Offers the quick ranges and the custom one; startTime is handed on to the date picker. */
+    private final void showRangeMenu(long startTime) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(RANGE_LABELS, this.mCheckedRange,
+                        (dialog, which) -> onRangeMenuClick(this, startTime, dialog, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static final void onRangeMenuClick(ActivityShopBillsChange activity, long startTime, DialogInterface dialog, int range) {
+        dialog.dismiss();
+        if (range == RANGE_CUSTOM) {
+            activity.showTimePicker(true, startTime);
+            return;
+        }
+        Calendar[] days = quickRange(range, Calendar.getInstance());
+        String start = TimeUtils.formatDate(days[0].getTime(), TimeUtils.DATE_FORMAT);
+        String end = TimeUtils.formatDate(days[1].getTime(), TimeUtils.DATE_FORMAT);
+        activity.applyRange(start, end, range);
+    }
+
+    /** First and last day of a quick range, both inclusive, as seen from the given day. */
+    static Calendar[] quickRange(int range, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
+        switch (range) {
+            case RANGE_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                start.setTimeInMillis(end.getTimeInMillis());
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        return new Calendar[]{start, end};
+    }
+
+    /** Shows the chosen range, marks it for the range menu and filters the list by it. */
+    @SuppressLint({"SetTextI18n"})
+    private final void applyRange(String start, String end, int range) {
+        this.mCheckedRange = range;
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.totalView.setText(start + " 至 " + end);
+        RxBus.post(new StringPair(start, end));
     }
 
     /** On dismiss: a picker closed without confirming restarts the range selection. */
@@ -150,14 +220,13 @@
             Intrinsics.checkNotNullExpressionValue(formatDate, "msg");
             this.mStartTime = formatDate;
             this.mIsStartTime = false;
+            this.mCheckedRange = RANGE_NONE;
             binding.totalView.setText("最近30天");
             binding.emptyView.setVisibility(View.GONE);
             showTimePicker(false, date.getTime());
         } else {
             this.mIsStartTime = true;
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.totalView.setText(this.mStartTime + " 至 " + formatDate);
-            RxBus.post(new StringPair(this.mStartTime, formatDate));
+            applyRange(this.mStartTime, formatDate, RANGE_CUSTOM);
         }
     }
 }
